Paging through hall history is awkward today. The reply carries a raw `moremsg` string, so every caller has to decide for itself which values mean "more history exists". The `msgs` array may be null, so callers must guard it before counting or iterating. The page size can only be set and read as a string.

Callers should be able to ask a reply directly whether further history is available and how many messages it holds. They should be able to set and read the page size as a number, and tell whether another page is worth requesting. The bytes sent to the server must stay the same.

The request class sends command 271 with the name "phistory" and three string fields: `top`, `firstmsgid` and `count`. The reply is parsed by Gson into `HallPreHistoryResp`, which holds `ret`, `ecode`, `einfo`, `moremsg` and a `HallMsg[] msgs`. Anyone paging through history works from two facts in the reply: whether the server says older messages remain, and how many messages this batch held. Neither is available in usable form.

`moremsg` has only a string getter and setter. Every caller has to compare it against some literal, and callers will likely disagree on which literal. `msgs` is documented as possibly null, so each caller also writes its own null check before asking for a length.

On the request side, `count` is a String with a null-to-empty setter. A caller holding a page size as an int has to convert it on every call. Reading it back for comparison with the reply means parsing it again.

I want to keep this contained to the file's own job, paging through history. I will not touch the wire format or the dispatch path. `makeClientToServerData` calls `getBytes(this)`, which probably serialises the declared fields. So the safe approach is to add only methods and no fields. Nothing Gson reads or writes changes, and the `serialVersionUID` values stay valid because no serialised state is added.

For the reply I add three things.

The first is `hasMoreMsg()`. It treats "1" and "true" as yes, with case and surrounding spaces ignored. Null, empty or any other value counts as no. Accepting both spellings is a conservative reading of a flag stored as a string. Treating unknown values as no avoids endless paging loops.

The second is `getMsgCount()`. It returns 0 when `msgs` is null and the array length otherwise. I leave `getMsgs()` returning null as before, because existing callers may already branch on null and changing that would alter what they get.

The third change is to the `msgs` field comment. It says callers must check for null before iterating. It stays true, but I extend it to point at `getMsgCount()` as the alternative. The `moremsg` field gains a comment pointing to `hasMoreMsg()`.

For the request I add `setCount(int)` as an overload. It stores `String.valueOf(count)`, so `setCount(25)` leaves `count` as "25", exactly what `setCount("25")` does today. The serialised request is therefore identical. A page size below 1 makes no sense for "request the message count", so the int overload throws `IllegalArgumentException` for values under 1.

I do not add that check to the String setter. What callers pass there today must keep working unchanged, including "". A call like `setCount(null)` still resolves to the String overload, because null cannot convert to int, so existing null-passing code keeps its empty-string behaviour.

I also add `getCountValue()`, the page size as an int. It returns 0 when `count` is empty, unparsable, or null. Null matters here because the fields are package-private and code in the same package may assign `count` directly, skipping the setter's null mapping. Surrounding whitespace is trimmed before parsing, matching the leniency of `hasMoreMsg()`.

Finally, `needsNextPage(HallPreHistoryResp)` on the request answers the paging question in one place. It returns true only when the reply is non-null, `hasMoreMsg()` is true and `getMsgCount()` is above 0. The non-empty condition matters. If a server reported more history but sent an empty batch, a caller who moved `firstmsgid` based on the batch would have nothing to move it to. It would ask for the same page again forever. Requiring at least one message stops that loop.

I considered a method that builds the next request directly, moving `firstmsgid` to the oldest message in the batch. That would depend on fields of `HallMsg` whose shape I would have to check first. It would also amount to copying a request, which is not what is missing. Callers already have `setFirstmsgid` and know which message id they want. What they lack is the shared decision, so I stop there.

Here are worked examples. Take a reply `{"ret":"0","moremsg":"1","msgs":[...]}` with three messages:
- Today a caller gets the string "1" and must know it means yes, and gets a three-element array.
- With the new methods, `hasMoreMsg()` is true, `getMsgCount()` is 3, and `needsNextPage` returns true.

Take a reply `{"ret":"0","moremsg":"0"}` with no msgs field:
- Today `getMsgs()` is null, so an unguarded `getMsgs().length` throws.
- With the new methods, `getMsgCount()` is 0, `hasMoreMsg()` is false and `needsNextPage` is false. `getMsgs()` is still null.

With `moremsg` " TRUE " and two messages, the result is true. With "yes", the result is false.

On the request, a fresh instance has `count` "", so `getCountValue()` is 0. After `setCount("20")` it is 20, and after `setCount("abc")` it is 0. `setCount(0)` and `setCount(-3)` throw, while `setCount(10)` stores "10".

`makeServerToClientData` and the ret-to-dispatch mapping stay as they are. A reply with ret "1" still dispatches 1, and a null reply still dispatches 0 with a null resp, so `needsNextPage(null)` returning false fits that case.

Tests should pin down several things:
- the accepted spellings of the flag, plus null, empty and other values giving false;
- `getMsgCount` for a missing and a present array;
- the int setter storing the same string as the String setter, and rejecting 0;
- `getCountValue` on empty, numeric, padded and garbage input;
- `needsNextPage` being false for a "more" flag with an empty batch.

A serialisation test comparing the bytes of a request set via `setCount(20)` against one set via `setCount("20")` would confirm the wire format is untouched.

The header comment at the top of the file describes what callers set and what the reply holds. I add a sentence there so the numeric page size and the paging helpers are discoverable without reading both nested classes.

@@ -4,6 +4,9 @@
  * ret/ecode/einfo fields and the message list. Callers set top, firstmsgid and count, and
  * makeClientToServerData returns the bytes to send. The reply goes through makeServerToClientData
  * to ResponseDispatcher, and the package object keeps the single request via setReq and getReq.
+ * For paging, the page size can also be set and read as a number, the reply reports through
+ * hasMoreMsg and getMsgCount whether older history remains and how many messages arrived, and
+ * needsNextPage on the request combines both into the decision to ask for another batch.
  */
 package cn.lorlalin.moplusand.common.message;
 
@@ -57,6 +60,32 @@
 		
 		public String getCount() {
 			return count;
+		}
+
+		/**
+		 * The page size as a number. Returns 0 when count is null, empty or not a whole number,
+		 * so callers can compare it with getMsgCount() of the reply without parsing it themselves.
+		 */
+		public int getCountValue() {
+			if (count == null || count.trim().length() == 0)
+				return 0;
+			try {
+				return Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Whether another batch should be requested after the given reply: the server must report
+		 * more history and the batch must hold at least one message, so that an empty batch with
+		 * the more flag set cannot make a caller ask for the same page again and again.
+		 * Returns false for a null reply.
+		 */
+		public boolean needsNextPage(HallPreHistoryResp resp) {
+			if (resp == null)
+				return false;
+			return resp.hasMoreMsg() && resp.getMsgCount() > 0;
 		}
 
 		public String getFirstmsgid() {
@@ -94,6 +123,17 @@
 			this.count = (count == null) ? "" : count;
 		}
 
+		/**
+		 * Sets the page size from a number. The value is stored as its decimal string, exactly as
+		 * setCount("20") would store it, so the request sent to the server is unchanged.
+		 * @throws IllegalArgumentException when count is less than 1
+		 */
+		public void setCount(int count) {
+			if (count < 1)
+				throw new IllegalArgumentException("count must be at least 1: " + count);
+			this.count = String.valueOf(count);
+		}
+
 		public void setFirstmsgid(String firstmsgid) {
 			this.firstmsgid = (firstmsgid == null) ? "" : firstmsgid;
 		}
@@ -113,10 +153,13 @@
 		private String ret;	//接口调用结果，0表示成功
 		private String ecode;	//错误码
 		private String einfo;	//错误描述
+		/**
+		 * Raw flag from the server telling whether older messages remain; hasMoreMsg() reads it.
+		 */
 		private String moremsg;
 		/**
 		 * Gson leaves msgs null when the reply has no msgs field, so callers must check it before
-		 * iterating.
+		 * iterating, or use getMsgCount() which treats a missing list as empty.
 		 */
 		private HallMsg[] msgs;	//消息列表
 		
@@ -132,10 +175,29 @@
 			return moremsg;
 		}
 
+		/**
+		 * Whether the server reports further history after this batch. "1" and "true" (ignoring
+		 * case and surrounding spaces) count as yes; a missing, empty or any other value counts
+		 * as no.
+		 */
+		public boolean hasMoreMsg() {
+			if (moremsg == null)
+				return false;
+			String flag = moremsg.trim();
+			return flag.equals("1") || flag.equalsIgnoreCase("true");
+		}
+
 		public HallMsg[] getMsgs() {
 			return msgs;
 		}
 
+		/**
+		 * Number of messages in this batch; 0 when the reply carried no msgs field.
+		 */
+		public int getMsgCount() {
+			return (msgs == null) ? 0 : msgs.length;
+		}
+
 		public String getRet() {
 			return ret;
 		}
